Expanding a stock row is tracked by list position, so the expanded state does not follow the product it belongs to. When the list is refreshed, an item is removed or rows shift, a different product suddenly shows its detail and operation panels while the one the user opened collapses. Every toggle also redraws the whole list. The expanded state should belong to the product entry itself, vanish when that entry leaves the list, and only the tapped row should redraw. Screens should also be able to ask whether a row is expanded and to collapse all rows at once.

Today the adapter keeps a `Map<Integer, Boolean>` called `expandIndex`, keyed by position. `setExpandIndex` either stores true for a new key or flips the stored flag, then calls `notifyDataSetChanged`. `convert` looks the flag up with `holder.getBindingAdapterPosition()` and shows or hides `detailView` and `operateView` and swaps the arrow icon. The flag lives on a number, not on the `UserStoreProductAttr` it was meant for.

That causes the visible faults. Take a list [A, B, C] and tap B, so `setExpandIndex(1)` stores {1: true}. If the list is then replaced by a refresh that returns [D, B', C'], row 1 still reads true and B' opens without being tapped. If instead A is removed, the map still says {1: true}, so C at position 1 is expanded and B, now at position 0, is collapsed. Load-more appends are harmless only because they do not move existing positions. Nothing ever removes a key, so stale flags pile up for the lifetime of the adapter.

There is a second, quieter mismatch. The activity calls `setExpandIndex(position)` with the position from the child click listener, which in this adapter library is probably the data position with header rows already subtracted, while `convert` reads the binding adapter position, which counts headers. With a header added, the tapped row and the expanded row would differ by one. Keying by item removes the need to reconcile the two numbering schemes in `convert` at all.

The fix I want is to store the set of expanded items, compared by identity, in a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here: I do not know what `UserStoreProductAttr` does for `equals`, and I must not depend on it, and a refreshed list brings fresh objects that should start collapsed. Keying by some id field from the bean is the other obvious route, but it would rest on fields I cannot confirm and would keep a refreshed row open, which is not what a reload should do.

`setExpandIndex(int)` keeps its name and signature so the activity keeps compiling and keeps the meaning it already has, a data position. It looks the item up in `getData()`, removes it from the set if present and adds it otherwise, so the first call expands, the second collapses and a third expands again, as before. An index outside the data is now ignored instead of planting a flag for a row that does not exist, and no valid tap can produce it.

Redrawing changes too. Instead of `notifyDataSetChanged`, the toggle calls `notifyItemChanged(index + getHeaderLayoutCount())`, converting the data position back into an adapter position so the correct view holder is rebound. Only that row runs `convert` again, which also lets the item animator treat it as a change rather than rebinding every row.

Stale entries still need to go somewhere. Overriding the library's list-replacing methods from Java is awkward because of how their generic parameters come across, so I prefer a small private prune step run on each toggle: it builds an identity set of the current `getData()` and retains only those in `expandedItems`. Between toggles a replaced item can linger in the set, but it can never be shown, because `convert` only asks about items actually bound, so the lingering entry has no visible effect and is cleared on the next tap.

In `convert` the condition becomes a lookup of the bound `item` in the set, through a private `isItemExpanded` helper that treats null as collapsed. The comment about checking `containsKey` before unboxing becomes false and goes away, since there is no boxed flag left. The rest of `convert`, the stock line, unit ratio and `InventoryMoreVo` panel, stays as it is.

Two small public additions round out the feature. `isExpanded(int)` answers for a data position and returns false outside the range, so a screen can, for example, decide what a back press does. `collapseAll()` clears the set and, only if something was open, redraws the list with `notifyDataSetChanged`, because then several rows may change at once. The class comment at the top describes expansion as keyed by adapter position and flipped by `setExpandIndex`, and the field doc speaks of missing keys; both have to be rewritten to describe per-item state, and the method doc has to drop its remark about redrawing all rows.

Edge cases: a position equal to `getData().size()` or negative returns early without touching the set or notifying. Tapping the same row twice leaves the set empty again. An item that appears twice in the list as the same object would expand in both places, which is consistent with state belonging to the object. Removing an expanded item and tapping another row prunes the removed one.

A test should pin down that with [A, B, C], `setExpandIndex(1)` then removing A leaves `isExpanded(0)` true and `isExpanded(1)` false; that replacing the list with new objects reports every position collapsed; that three toggles on one index end expanded; that an out-of-range index changes nothing; and that `collapseAll` reports every position collapsed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists stock entries (UserStoreProductAttr) as rows with name, spec, stock count and unit-ratio
- * text. Each row can expand to show detail and operation panels. Expansion state is kept in
- * expandIndex, keyed by adapter position, flipped by setExpandIndex and read back by convert for
- * each row. The optional InventoryMoreVo on an item supplies the pending-in count, total cost and
+ * text. Each row can expand to show detail and operation panels. Expansion state is kept per item
+ * in expandedItems, so it follows its row when rows are inserted or removed and is lost when the
+ * item leaves the list. setExpandIndex flips it for the item at a data position and convert reads
+ * it back for each bound item. The optional InventoryMoreVo on an item supplies the pending-in count, total cost and
  * average cost price for the detail panel. The constructor registers the row body and the two
  * change views for child clicks.
  */
@@ -24,14 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockAdapter extends BaseQuickAdapter<UserStoreProductAttr, BaseViewBindingHolder<StockItemViewBinding>> implements LoadMoreModule {
     /**
-     * Maps a binding adapter position to its expanded flag. A missing key means collapsed.
+     * Items whose row is expanded, compared by identity. An item that is absent is collapsed.
+     * Entries for items that have left the list are dropped on the next toggle.
      */
-    private final Map<Integer, Boolean> expandIndex = new HashMap<>();
+    private final Set<UserStoreProductAttr> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserStoreProductAttr, Boolean>());
 
     public StockAdapter() {
         super(R.layout.stock_item_view);
@@ -47,9 +51,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewBindingHolder<StockItemViewBinding> holder, UserStoreProductAttr item) {
-        // containsKey is checked first because get returns null for a missing key, and unboxing
-        // that null in the condition would throw a NullPointerException.
-        if (expandIndex.containsKey(holder.getBindingAdapterPosition()) && expandIndex.get(holder.getBindingAdapterPosition())) {
+        if (isItemExpanded(item)) {
             holder.binding.arrow.setImageResource(R.mipmap.ic_arrow_to_top);
             holder.binding.detailView.setVisibility(View.VISIBLE);
             holder.binding.operateView.setVisibility(View.VISIBLE);
@@ -86,16 +88,56 @@
     }
 
     /**
-     * The first call for an index stores true, and later calls flip the flag: three calls give
-     * expanded, collapsed, expanded. notifyDataSetChanged then redraws all rows, although only one
-     * flag changed.
+     * Flips the expanded flag of the item at the given data position, the position handed to
+     * child click listeners. The first call expands the row and later calls flip it: three calls
+     * give expanded, collapsed, expanded. Positions outside the data are ignored. Only the
+     * affected row is redrawn.
      */
     public void setExpandIndex(int index) {
-        if (expandIndex.containsKey(index)) {
-            expandIndex.put(index, !expandIndex.get(index));
-        } else {
-            expandIndex.put(index, true);
+        if (index < 0 || index >= getData().size()) {
+            return;
         }
+        pruneExpandedItems();
+        UserStoreProductAttr item = getData().get(index);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns whether the row at the given data position is expanded. Positions outside the data
+     * are reported as collapsed.
+     */
+    public boolean isExpanded(int index) {
+        return index >= 0 && index < getData().size() && isItemExpanded(getData().get(index));
+    }
+
+    /**
+     * Collapses every row. The list is redrawn only if a row was expanded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
         notifyDataSetChanged();
     }
+
+    private boolean isItemExpanded(UserStoreProductAttr item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Drops expanded entries for items that are no longer in the list.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<UserStoreProductAttr> current =
+                Collections.newSetFromMap(new IdentityHashMap<UserStoreProductAttr, Boolean>());
+        current.addAll(getData());
+        expandedItems.retainAll(current);
+    }
 }
